While drafts sync in batches, the list scrolls itself to each batch. If the user drags the list during one of those scrolls, or is holding it when the next one starts, the whole run stops silently: later batches never sync, the done state is never set and the finish callback is never called. A drag between scrolls is overridden by the next batch.

Scrolling the list must never stop the sync. Once the user drags the list or interrupts an automatic scroll, it should stay where they leave it for the rest of that run, including at the end. Untouched runs should behave as they do now.

The batch loop calls `listState.animateScrollToItem(index)` directly, then waits 220 ms, then runs the sync step on `Dispatchers.IO`. The scroll is there only for show, but it sits in the same straight line of suspending calls as the real work. Whatever that call throws leaves the loop, and nothing after it runs.

It does throw in an ordinary situation. Compose lets only one scroll at a time hold a `LazyListState`, and user input has a higher priority than a programmatic scroll. If a drag arrives during the animation, the animation is cancelled and `animateScrollToItem` throws a `CancellationException`. If the user is already dragging when the call is made, the call is refused with the same kind of exception. Coroutine machinery treats that exception as normal cancellation, so the run ends without a crash or any other sign of failure.

Take 7 drafts, which gives batches starting at 0, 3 and 6. Suppose the user drags while the list is animating to item 3. Under the present code the exception leaves the loop before the IO step for that batch, so drafts 3 to 6 are never synced, `doneState` never becomes true and `onFinished` is never called. The screen probably keeps showing the second batch as syncing for good. With the new code the interrupted scroll is absorbed, the 220 ms pause and the IO step go ahead, the batch at 6 runs without scrolling, and the run ends with `doneState` set and `onFinished` called.

The delicate part is that a `CancellationException` also means that this coroutine itself has been cancelled, for example because the screen has gone away. Swallowing that would let a dead run carry on. The two cases can be told apart by the coroutine's own job: when a user scroll wins, only the scroll's inner job is cancelled and ours is still active. So the catch block calls `currentCoroutineContext().ensureActive()` first, which throws again if we are really cancelled, and only after that does it record that the list has been taken over.

Catching the exception alone would keep the sync alive, but it would leave the second annoyance. If the user drags to item 5 while the first batch is in its IO step, no scroll is running, so nothing is interrupted and nothing is thrown. The next pass would then animate to item 3 and pull the list away from what the user is reading. To notice such drags I listen to `listState.interactionSource` and wait for the first `DragInteraction.Start`. In this example the list then stays at item 5 through the remaining batches and is not sent back to the top at the end.

I considered comparing the first visible item with the position left by our last scroll. That needs no extra coroutine, but the position can also move when the list is laid out again, for instance near its end, and that would look like a user action. Checking `isScrollInProgress` just before each scroll is also too weak, because it misses a drag that started and finished during the IO step. The drag event says directly what I want to know.

The listener needs a coroutine that runs beside the batches and ends with them. I wrap the batched part in `coroutineScope`, launch the listener there and cancel it once the batches and the closing scroll are over. Without that cancel, `coroutineScope` would wait for a drag that may never come, and the run would never return. If a batch throws, `coroutineScope` cancels the listener and passes the exception on, so a failing sync step still surfaces to whoever runs the coroutine.

To keep this readable, the loop moves into its own private suspend function, `syncInBatches`, and `totalDrafts` moves with it, since the `markAllDone` branch does not need the count. The follow state lives in a small private class, `ListFollower`, created afresh for each invocation. If it were a property of the coroutine object, a second invocation of the same instance would start with following already switched off.

The closing scroll to item 0 goes through the same follower. By then `onFinished` has already run, so an interruption there does little harm today, but sending a user who has chosen a position back to the top is the same mistake as in the loop. The order is kept: `doneState`, the timestamp, `onFinished`, then the scroll. An untouched list still visits each batch and returns to the top, with the same 220 ms pause.

One limit remains. Mouse wheel scrolling does not produce a drag interaction, so a wheel movement that falls entirely between two automatic scrolls goes unnoticed, and the next batch scroll still moves the list. A wheel movement during an automatic scroll does interrupt it and is handled by the catch. That never stops the sync, and I think it is acceptable on a touch screen.

Tests should use 7 drafts and a real lazy list. One drags during the scroll to item 3 and checks that all three batches sync, `doneState` is true and `onFinished` is called once. Another drags during an IO step and checks that the position holds to the end. A third cancels the run during a scroll and checks that no further batch starts. A last one leaves the list alone and checks that the run returns with the list at the top, which also proves that the drag listener does not keep it alive.

@@ -2,19 +2,28 @@
  * Loads drafts on a background dispatcher and publishes them into Compose state. It then either
  * marks every draft done at once, or walks them in batches of three, running a sync step on the IO
  * dispatcher for each batch. Between batches it updates per-item statuses, overall progress and
- * the list scroll position. All six state holders are written only from this one suspend
- * invocation, and the loading flag is cleared before any of them.
+ * the list scroll position, until the user drags the list or interrupts one of its scrolls. From
+ * then on the list stays where the user leaves it while the sync carries on. All six state holders
+ * are written only from this one suspend invocation, and the loading flag is cleared before any of
+ * them.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.lanbevik.pindou.success.data.DraftEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,7 +58,6 @@
             timestampState.value = System.currentTimeMillis()
             return
         }
-        val totalDrafts = drafts.size
         // This path skips the per-batch sync step entirely and does not call onFinished.
         if (markAllDone) {
             draftsState.value = drafts.map { draft -> draft.withStatus(DraftItemStatus.Done) }
@@ -59,6 +67,18 @@
             return
         }
         draftsState.value = drafts
+        val follower = ListFollower(listState)
+        // The drag watcher never outlives the run: it is cancelled here at the end, or by
+        // coroutineScope if a batch fails.
+        coroutineScope {
+            val dragWatcher = launch { follower.stopOnDrag() }
+            syncInBatches(drafts, follower)
+            dragWatcher.cancel()
+        }
+    }
+
+    private suspend fun syncInBatches(drafts: List<DraftItem>, follower: ListFollower) {
+        val totalDrafts = drafts.size
         var index = 0
         // Sync in batches of three, marking the current batch as syncing.
         while (index < totalDrafts) {
@@ -75,9 +95,9 @@
                     else -> draft.withStatus(DraftItemStatus.Pending)
                 }
             }
-            // Scrolls to the first item of the batch, then pauses so the Syncing state is visible
-            // before the IO work starts.
-            listState.animateScrollToItem(index)
+            // Scrolls to the first item of the batch unless the user has taken over the list, then
+            // pauses so the Syncing state is visible before the IO work starts.
+            follower.scrollTo(index)
             DelayUtils.delayFor(220L)
             withContext(Dispatchers.IO, LambdaCoroutine(draftRange, drafts, context, entity, null, 1))
             index = nextIndex
@@ -92,8 +112,35 @@
         }
         doneState.value = true
         timestampState.value = System.currentTimeMillis()
-        // onFinished runs before the list scrolls back to the top.
+        // onFinished runs before the list scrolls back to the top. A list the user has taken over
+        // is not scrolled back.
         onFinished()
-        listState.animateScrollToItem(0)
+        follower.scrollTo(0)
+    }
+
+    /**
+     * Scrolls the list along with the batches until the user takes it over. Following does not
+     * resume within the same run.
+     */
+    private class ListFollower(private val listState: LazyListState) {
+        private var following = true
+
+        // Catches drags made between two scrolls, which interrupt nothing.
+        suspend fun stopOnDrag() {
+            listState.interactionSource.interactions.first { it is DragInteraction.Start }
+            following = false
+        }
+
+        suspend fun scrollTo(index: Int) {
+            if (!following) return
+            try {
+                listState.animateScrollToItem(index)
+            } catch (e: CancellationException) {
+                // Also thrown when a user scroll interrupts this one or already holds the list.
+                // Rethrows if the run itself was cancelled; otherwise only the following ends.
+                currentCoroutineContext().ensureActive()
+                following = false
+            }
+        }
     }
 }
